The tide curve always uses a fixed window: time positions 0 to 5 and heights 25 to 700 cm, and panning and zooming are switched off. A port or day whose table has more than five tide times, or a height below 25 cm or above 700 cm, loses those points off the edge of the chart. The table still lists them, so the curve and the table disagree with nothing to show it.

The chart should widen its range just enough to show every loaded point. Data that already fits the current window should look exactly as it does now.

Both drawing paths, createChartFromCNSS and createChartFromDB, call setChartSettings with the same literal bounds: 0, 5, 25 and 700. setChartSettings passes them to setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax. It then sets the pan and zoom limits to a second copy of the literal array { 0, 5, 25, 700 } and disables panning. buildDataset places the points at x = 1, 2, … and uses the parsed heights as y. Anything past x = 5, or outside 25–700 on y, falls outside a window the user cannot move. The axes never look at the data, and that is the cause of the clipping.

The data decides the window, so I want one small helper that takes the height strings already held in listcm and returns the four bounds. Both call sites pass those bounds into setChartSettings in place of the literals. setChartSettings already takes xMin, xMax, yMin and yMax as parameters, so the pan and zoom limits should use those parameters too instead of repeating the literal array. Otherwise the limits would still hold the old window while the axes changed.

Another option is to enable panning so users can scroll to hidden points. The code deliberately turns panning and zooming off, and the chart sits in a fixed layout area, so I would rather keep that choice and size the window correctly. I could also read min and max from the XYSeries that buildDataset builds. Parsing listcm directly keeps the helper next to the data it describes and uses only Double.parseDouble, which the file already relies on. buildDataset runs first on both paths, so a non-numeric height still fails in the same place with the same NumberFormatException as today.

The bounds only grow. xMax stays 5 unless there are more than five points, and then it becomes size + 1, which leaves one step of room after the last point. yMin stays 25 unless the lowest height is below it, and then it becomes that height minus 25. yMax stays 700 unless the highest height is above it, and then it becomes that height plus 25. xMin stays 0. Data that fits the current window gets exactly 0, 5, 25 and 700, so existing charts are unchanged, including a fifth point drawn on the right edge as it is today.

Take heights "312", "145", "735" and "-12" with four times. Today the y axis is 25–700, so 735 and -12 are both off the chart, and the table shows four values while the curve shows two. With the helper, x stays 0–5, yMin becomes -37 and yMax becomes 760, so all four points appear. For six tide times with ordinary heights such as "210" through "480", today's window stops at x = 5 and drops the sixth point. The helper gives x 0–7 and keeps y at 25–700.

Edge cases. An empty list leaves the sentinels untouched (lowest stays at Double.MAX_VALUE, highest at -Double.MAX_VALUE), so the defaults come back. In practice the network path returns before drawing empty data, and empty results are never stored, so an empty list is probably unreachable anyway. A null listcm would already fail in showTideTable before the helper runs. Negative heights, which are possible relative to chart datum, are handled by the lower bound. The x text labels are still added at k + 1 for each hour, so they line up with the widened axis without any other change.

Two comments become false and need mending. One says the axes run 0–5 and 25–700 in the network path. The other says the pan and zoom limits keep the window at x 0–5 and y 25–700. Both should describe the passed-in range instead. Search flows from the existing tests, such as searching a port for a date, keep working with no change in signature.

A test should check that in-window data yields exactly { 0, 5, 25, 700 }. It should also check that the four-point example above yields { 0, 5, -37, 760 } and that six points give xMax 7. I will make the helper protected, like buildDataset and buildRenderer, so a Robolectric test in the same package can call it directly.

@@ -221,11 +221,13 @@
 		PointStyle[] style = {PointStyle.CIRCLE, PointStyle.DIAMOND};
 		XYMultipleSeriesRenderer renderer = buildRenderer(color, style, true);
 		//设置渲染器
+		double[] range = getChartRange(listcm);
 		setChartSettings(renderer, 
 				selectedPortName + " " + selectedDate + " " +  "潮汐表曲线图", 
-				"潮 时（Hrs）", "潮 高（cm）", 0, 5, 25 , 700, listhrs);
-        // The axes run x 0–5 and y 25–700 cm. Points sit at x = 1, 2, … from buildDataset, and
-        // each lines up with the hour label added at the same position.
+				"潮 时（Hrs）", "潮 高（cm）", range[0], range[1], range[2], range[3], listhrs);
+        // The axes start at x 0–5 and y 25–700 cm and widen to fit points outside that window.
+        // Points sit at x = 1, 2, … from buildDataset, and each lines up with the hour label
+        // added at the same position.
         View chart = ChartFactory.getLineChartView(this, dataset, renderer);  
         LinearLayout llayout = (LinearLayout)findViewById(R.id.chart);
         llayout.removeAllViews();
@@ -277,10 +279,10 @@
             k++;  
         }
         // Pan and zoom limits repeat the axis range, and both are turned off, so the visible
-        // window stays at x 0–5 and y 25–700.
-        renderer.setPanLimits(new double[] { 0, 5, 25, 700 });  
+        // window stays at the range passed in.
+        renderer.setPanLimits(new double[] { xMin, xMax, yMin, yMax });  
         renderer.setPanEnabled(false);  
-        renderer.setZoomLimits(new double[] { 0, 5, 25, 700 });  
+        renderer.setZoomLimits(new double[] { xMin, xMax, yMin, yMax });  
         renderer.setShowGrid(true);  
         renderer.setApplyBackgroundColor(true);
         // Alpha 0 makes the chart background and margins transparent, so the layout behind shows
@@ -306,6 +308,34 @@
         return dataset;  
     } 
 
+	/**
+	 * Returns {xMin, xMax, yMin, yMax} for the curve. The window x 0–5 and y 25–700 is kept when
+	 * every point fits in it. More than five points widen x to one step past the last point, and a
+	 * height outside 25–700 widens y to 25 cm beyond it.
+	 */
+	protected double[] getChartRange(ArrayList<String> list) {
+		double xMax = 5;
+		double yMin = 25;
+		double yMax = 700;
+		if (list.size() > 5) {
+			xMax = list.size() + 1;
+		}
+		double lowest = Double.MAX_VALUE;
+		double highest = -Double.MAX_VALUE;
+		for (String s : list) {
+			double v = Double.parseDouble(s);
+			lowest = Math.min(lowest, v);
+			highest = Math.max(highest, v);
+		}
+		if (lowest < yMin) {
+			yMin = lowest - 25;
+		}
+		if (highest > yMax) {
+			yMax = highest + 25;
+		}
+		return new double[] { 0, xMax, yMin, yMax };
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showTideTable() {
 		// Each row is cleared and rebuilt, so a new search replaces the old cells. The hours and
@@ -369,9 +399,10 @@
 		PointStyle[] style = {PointStyle.CIRCLE, PointStyle.DIAMOND};
 		XYMultipleSeriesRenderer renderer = buildRenderer(color, style, true);
 		//设置渲染器
+		double[] range = getChartRange(listcm);
 		setChartSettings(renderer, 
 				selectedPortName + " " + selectedDate + " " +  "潮汐表曲线图", 
-				"潮 时（Hrs）", "潮 高（cm）", 0, 5, 25 , 700, listhrs);
+				"潮 时（Hrs）", "潮 高（cm）", range[0], range[1], range[2], range[3], listhrs);
         View chart = ChartFactory.getLineChartView(this, dataset, renderer);
         LinearLayout llayout = (LinearLayout)findViewById(R.id.chart);
         llayout.removeAllViews();
